Today the wrapper can only find its client key store through the javax.net.ssl key store system properties. Those are JVM-wide, so a caller that keeps its key store settings elsewhere, or that holds settings per connection, has to change global state before calling init. init should also accept the key store type, path and password directly. Any setting left out should still come from its system property. When something is missing, the error should say what is missing. Callers should be able to ask, through getKeyStoreType and getKeyStorePath, which type and path init settled on. Calling init(boolean) must keep behaving as it does now.

Right now init(boolean requireClientCert) reads javax.net.ssl.keyStoreType, javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword with System.getProperty and stores them in the three fields. If any of them is null and requireClientCert is true, it throws an IllegalArgumentException naming all three properties. Otherwise it goes on. A non-null type picks NetletJSSEAuthContextJKSImpl for "jks", compared case-insensitively, and NetletJSSEAuthContexPKCSImpl for anything else. It passes the password and path to that auth context, prints a line saying the native key store comes from the system properties, and builds the SSL context. A null type gives a bare PKCS12 context and the "PDC Disabled" message.

The weakness is the single source of configuration. System properties are shared by the whole JVM. A program that reads its key store settings from its own configuration has to call System.setProperty before init and live with the side effects. Those side effects reach every other SSL user in the process, and concurrent wrappers cannot use different key stores. The wrapper itself does not need the values to be global. It copies them into fields right away and never reads the properties again, so taking them as arguments fits what the class already does.

I want a second init that takes requireClientCert plus a type, a path and a password. Each argument that is null falls back to its system property, one setting at a time. The existing init(boolean) becomes a one-line delegation that passes three nulls. The production caller calls init(isClientCertNeeded) and the test calls init(false), so both keep exactly today's path. With three nulls every setting comes from System.getProperty, just as before.

Falling back per setting, not all or nothing, is deliberate. A typical deployment sets the key store type and path once through properties, while a caller supplies only the password it got from elsewhere, or the reverse. If passing any argument switched off the properties entirely, a caller would have to re-read and re-pass the properties it did not care about, and that is what this change tries to spare. A small private helper, resolveSetting, returns the explicit value when it is non-null and the property otherwise. That keeps the three assignments in the same shape they have now.

I considered adding a setter for each value and letting init read the fields. That splits configuration across several calls, and it raises the question of whether a later init should overwrite setter values with properties. Passing the values to init keeps one call as the point where configuration is settled, which is how the class works today. The three fields are reassigned on every call, so a second init on the same object starts clean.

One trap is naming. If the new parameters were called keyStoreType, keyStore and keyStorePassword, they would shadow the fields. The existing null check, the branch on keyStoreType, and the calls to authContext.setKeyStorePassword and setKeyStorePath would then quietly read the raw arguments and miss the property fallback. So I call the parameters type, path and password, and the rest of the body keeps reading the resolved fields unchanged.

The messages need care. The line "Netlet running with Native KeyStore : System properties as in ..." would be wrong when the values came from arguments. I record in a boolean field whether the last init was given at least one setting directly. When it was, the message says the settings were passed to init, with system properties filling any gaps. When it was not, the original text prints unchanged. The "PDC Disabled" message is accurate in both cases and stays as it is.

The missing-key-store error follows the same split. For the property-only case, the exception text stays exactly "Key store not found: Set javax.net.ssl.keyStorePassword, javax.net.ssl.keyStore, javax.net.ssl.keyStoreType", because someone may match on it. For the explicit case, listing all three properties would mislead when the caller passed two of them. That message says to pass the settings to init or set the properties, and it names only the properties whose values are still null after the fallback. It keeps the original order: password, path, type. A helper, missingSettings, builds that list. It only runs inside the branch where at least one field is null, so the list is never empty.

An example: no key store properties set, and a call to init(true, "jks", "client.jks", null). Today this call cannot be made at all. The nearest equivalent is setting two properties first, and it fails with the three-property message. With the new code, type and path resolve from the arguments and the password falls back to its property, which is null. The check throws IllegalArgumentException with "Key store not found: Pass the key store type, path and password to init, or set javax.net.ssl.keyStorePassword". The same call with a password argument resolves all three. It picks NetletJSSEAuthContextJKSImpl, prints the "settings passed to init" line and builds the context.

A second example is init(false) with no properties set. Before and after, all three fields are null. requireClientCert is false, so nothing is thrown. The null type leads to the bare PKCS12 context and "Netlet running with JSSE :PDC Disabled ". The new flag is false, so nothing about this path changes.

Some edge cases stay as they are on purpose. A path and password passed without any type, and with no type property, still end up in the PDC-disabled branch, where the PKCS12 context gets no path or password. That branch comment stays true, and it matches what happens today with the properties. An empty string argument counts as a value, not as missing, because only null triggers the fallback. That is the same rule the null check already applies to property values. Exceptions from initJSSE still go through the existing catch, which prints the stack trace and rethrows.

Callers should also be able to find out what init settled on, for diagnostics or for deciding whether a client certificate is available. I add getKeyStoreType and getKeyStorePath, which return the resolved fields. Both are null before init or when nothing was found. There is deliberately no getter for the password, since nothing in the wrapper needs to hand it back out.

A few comments become wrong and need updating. The class header says init reads the system properties, and the field comment says the three fields hold the property values read by init. Both should say the values come from the arguments, falling back to the properties. The comment above the null check should talk about settings still missing after the fallback rather than missing properties. Nothing else changes: connect, the cipher filtering and setupSSLContext never look at where the settings came from.

A test should check several things. init(false) with no properties still succeeds and leaves both getters null. init(true, null, null, null) still throws with the original message text. init(true) with only some explicit values and no properties throws a message that names exactly the missing property names. Setting a property and passing null for that argument should let the property value show up through the getter. Passing an explicit value while the property is also set should let the explicit value win.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSL context whose key manager is NetletKeyManager and whose trust manager is
- * NetletTrustManager, then opens client SSL sockets from it. init must run first: it reads the
- * javax.net.ssl key store system properties, picks a JKS or PKCS12 auth context from the type, and
+ * NetletTrustManager, then opens client SSL sockets from it. init must run first: it takes the key
+ * store type, path and password from its arguments, falling back to the javax.net.ssl key store
+ * system properties for any not passed, picks a JKS or PKCS12 auth context from the type, and
  * builds the context that connect uses. connect opens a fresh socket or layers SSL over a tunnel
  * socket, narrows its enabled cipher suites and attaches a listener that prints handshake details.
  */
@@ -23,22 +24,38 @@
 public class NetletJSSEWrapper {
     private SSLContext sslContext = null;
     /**
-     * These three hold the javax.net.ssl system property values read by init; any of them may be
-     * null.
+     * These three hold the key store settings init ends up with: the values passed to it, or for
+     * each one not passed, the matching javax.net.ssl system property. Any of them may be null.
      */
     private String keyStoreType = null;
     private String keyStore = null;
     private String keyStorePassword = null;
     private NetletJSSEAuthContext authContext = null;
+    /** True when the last init call was given at least one key store setting directly. */
+    private boolean explicitKeyStore = false;
 
     public void init(boolean requireClientCert) throws Exception {
-        this.keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
-        this.keyStore = System.getProperty("javax.net.ssl.keyStore");
-        this.keyStorePassword = System.getProperty("javax.net.ssl.keyStorePassword");
-        // When any property is missing, only requireClientCert turns that into an error; otherwise
-        // setup goes on with whatever was found.
+        init(requireClientCert, null, null, null);
+    }
+
+    /**
+     * Like init(boolean), but takes the key store type, path and password from the arguments
+     * instead of the javax.net.ssl system properties. Each argument that is null falls back to its
+     * system property, so three nulls behave exactly like init(boolean).
+     */
+    public void init(boolean requireClientCert, String type, String path, String password)
+            throws Exception {
+        this.explicitKeyStore = type != null || path != null || password != null;
+        this.keyStoreType = resolveSetting(type, "javax.net.ssl.keyStoreType");
+        this.keyStore = resolveSetting(path, "javax.net.ssl.keyStore");
+        this.keyStorePassword = resolveSetting(password, "javax.net.ssl.keyStorePassword");
+        // When any setting is still missing after the fallback, only requireClientCert turns that
+        // into an error; otherwise setup goes on with whatever was found.
         if (keyStore == null || keyStoreType == null ||	keyStorePassword == null) {
         	if (requireClientCert) {
+        		if (explicitKeyStore) {
+        			throw new IllegalArgumentException("Key store not found: Pass the key store type, path and password to init, or set " + missingSettings());
+        		}
         		throw new IllegalArgumentException("Key store not found: Set javax.net.ssl.keyStorePassword, javax.net.ssl.keyStore, javax.net.ssl.keyStoreType");
         	}
         	} try {
@@ -52,7 +69,11 @@
                 }
                 authContext.setKeyStorePassword(keyStorePassword);
                 authContext.setKeyStorePath(keyStore);
-                System.out.println("Netlet running with Native KeyStore : System properties as in javax.net.ssl.keyStoreType, javax.net.ssl.keyStorePassword and javax.net.ssl.keyStore");
+                if (explicitKeyStore) {
+                    System.out.println("Netlet running with Native KeyStore : settings passed to init, javax.net.ssl system properties for any not passed");
+                } else {
+                    System.out.println("Netlet running with Native KeyStore : System properties as in javax.net.ssl.keyStoreType, javax.net.ssl.keyStorePassword and javax.net.ssl.keyStore");
+                }
                 initJSSE();
 		    } else {
             	// With no type set, the PKCS12 context gets no path or password.
@@ -80,6 +101,36 @@
         this.sslContext.init(kmg,tmg,null);
     } 
 
+    /**
+     * Returns the explicit value when it is set, otherwise the named system property, which may
+     * be null.
+     */
+    private String resolveSetting(String explicit, String property) {
+        if (explicit != null) {
+            return explicit;
+        }
+        return System.getProperty(property);
+    }
+
+    /**
+     * Names the system properties whose settings are still null, in the order password, path,
+     * type, separated by commas.
+     */
+    private String missingSettings() {
+        String[] names = { "javax.net.ssl.keyStorePassword", "javax.net.ssl.keyStore", "javax.net.ssl.keyStoreType" };
+        String[] values = { keyStorePassword, keyStore, keyStoreType };
+        StringBuffer missing = new StringBuffer();
+        for ( int i = 0 ; i < names.length ; i++ ) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     public Socket connect(String host, int port, String[] cipherSuites) throws Exception {
 	    return connect(null, host, port, cipherSuites);
     }
@@ -121,6 +172,22 @@
         return socket;
     }
 
+    /**
+     * Returns the key store type the last init call settled on, or null if none was found or init
+     * has not run.
+     */
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    /**
+     * Returns the key store path the last init call settled on, or null if none was found or init
+     * has not run.
+     */
+    public String getKeyStorePath() {
+        return keyStore;
+    }
+
     public void cleanup() {  }
 
     /**
